The camera contract exposes the recorded clips as a list, but the file check only answers for one path at a time. A clip's file can disappear while the clip is still in the list, and finding out which clips are affected means every caller has to combine the single checks itself. Callers should be able to ask, in one request, which recorded clips have lost their file. The answer should arrive as one asynchronous result, in recording order, and be empty when nothing is missing. Existing implementations and callers must keep working unchanged.

The contract has two halves that belong together but never meet. CameraView hands out the clips through getRecordList(), and FileChecker answers through checkFileExists() whether one path exists, as a Single<Boolean>. Nothing connects a list of clips to a list of answers. The need is real because CameraActivity passes mViewModel.getRecordList() straight to the preview, so a clip whose file has gone would travel along with the others.

Take three clips whose paths are a.mp4, b.mp4 and c.mp4, with b.mp4 deleted. Today a caller has to make three checkFileExists() calls and gets three separate Singles that yield true, false and true. It must then remember which answer belongs to which clip and wait for the last one. With the new members it makes one call and gets one Single that yields a list holding only the b.mp4 clip. If all three files exist, the list is empty, and an empty clip list also gives an empty result, not an error.

I put the general work in FileChecker as findMissing(), because that interface already owns the question of whether a file exists. It takes any items and a pathOf function, and it returns the items themselves instead of their paths. That matters when two clips share a path, since both then come back and the caller needs no lookup from path to clip. CameraView gets a thin findMissingRecords() that passes getRecordList() on, so callers holding the view model do not have to fetch the list first. The path function stays a parameter because this contract says nothing about which property of RecordEntity holds the file path, and I would rather not fix that choice here.

Both members need a body. FileCheckerImpl overrides checkFileExists() today, and CameraViewModel supplies the CameraView members; an abstract addition would break both. With default bodies they inherit the behaviour and still compile as they are. Since these are the first members in the contract that an implementation does not have to supply, the class comment should say so. Otherwise someone writing a new implementation could think that every member is theirs to write.

The list needs care because it is a mutable ArrayList and the view model can delete the last clip. If the checks walked that list directly while a clip was being removed, the iterator could throw a ConcurrentModificationException. So findMissing() first maps the items to pairs of item and path, and only those pairs are walked afterwards. This also means that pathOf runs on the calling thread, before anything is subscribed, so it never reads a clip from a background thread unless the call itself is made on one. The price is that the answer describes the clips as they were at the time of the call, and the comment has to state that.

For the checks themselves I use concatMap and not flatMap. With flatMap, a slow check on the first clip could finish after a later one, and the result would no longer be in recording order. concatMap runs one check after the other, and for the handful of clips in a recording I accept the small loss of parallelism. Each check becomes an Observable that passes its item on only when the answer is false, and toList() gathers the items into one Single. Observable comes from the same RxJava package as Single, so only an import is needed.

Threading stays with the caller, as it does for a single check: whoever subscribes can choose the scheduler. An error in one check ends the whole Single with that error. I prefer that to treating the clip as missing, because a caller might drop a clip on the strength of the answer.

A test can implement FileChecker with checkFileExists() alone, returning Single.just() for known paths. It should pin down the three-clip example, the empty list, two items with the same missing path, and the order of several missing items. One more case should remove an item from the source list after the call but before subscribing, and expect the answer for the original items.

@@ -17,12 +17,16 @@
 import com.renvozo.wide.videotool.ui.camera.entity.GestureEntity
 import com.renvozo.wide.videotool.ui.camera.entity.PermissionEntity
 import com.renvozo.wide.videotool.ui.camera.entity.RecordStateEntity
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.ref.WeakReference
 
 /**
  * Groups the view model, fragment, host and file-check interfaces for the camera screen so each side
  * depends only on these contracts.
+ *
+ * Members with a body are built from the other members, so an implementation does not have to
+ * supply them.
  */
 class CameraContract {
     /**
@@ -87,6 +91,18 @@
         fun isLrcShown(): Boolean
 
         fun getRecordList(): ArrayList<RecordEntity>
+
+        /**
+         * Finds the recorded clips whose file no longer exists, in recording order. The result is
+         * empty when every file is there.
+         *
+         * The answer covers the clips as they are at the time of the call; clips recorded or
+         * deleted later do not change it. [pathOf] gives the file path of a clip.
+         */
+        fun findMissingRecords(
+            checker: FileChecker,
+            pathOf: (RecordEntity) -> String
+        ): Single<List<RecordEntity>> = checker.findMissing(getRecordList(), pathOf)
     }
 
     /**
@@ -154,5 +170,25 @@
      */
     interface FileChecker {
         fun checkFileExists(filePath: String): Single<Boolean>
+
+        /**
+         * Checks the file of each item and gives the items whose file does not exist, in the order
+         * of [items]. An error in one check ends the whole result with that error.
+         *
+         * The items and their paths are read before this returns, so the list may change while the
+         * checks run.
+         */
+        fun <T : Any> findMissing(items: List<T>, pathOf: (T) -> String): Single<List<T>> {
+            val checks = items.map { item -> Pair(item, pathOf(item)) }
+            // concatMap runs the checks one after the other, which keeps the order of the items.
+            return Observable.fromIterable(checks)
+                .concatMap { (item, filePath) ->
+                    checkFileExists(filePath)
+                        .toObservable()
+                        .filter { exists -> !exists }
+                        .map { item }
+                }
+                .toList()
+        }
     }
 }
